The shared dialog click listener has a typed constructor only for the biometric prompt, kind 9. It fixes the kind and holds the view model weakly. The fingerprint dialog, kind 10, has no such constructor. A caller has to pass the fragment with the bare number 10 to the general constructor, and the fragment is then held strongly. Kind 10 should get the same convenience and the same weak hold. Code that already passes a fragment with kind 10 must behave exactly as it does today, and the comments must describe both ways of building kind 10.

The listener chooses its behaviour from a kind code and a target typed as Object. Most kinds send a screen back into its location permission flow. Kinds 9 and 10 are different: both end in pressNegativeButton, which reflectively calls setNegativeButtonPressPending(true) on a BiometricViewModel. Kind 9 gets the view model from a WeakReference. Kind 10 casts the target to FingerprintDialogFragment and reads its private mViewModel field through viewModelOf.

Kind 9 has a constructor of its own. It takes a @NonNull BiometricViewModel, sets the kind to 9 and wraps the model in a WeakReference. A caller cannot pick the wrong kind, and the listener never keeps the model alive. Kind 10 has neither protection. The only way to build it is the general constructor with the literal 10, and the fragment is then held strongly for as long as the listener lives. Callers elsewhere in the program use the general constructor with numbers 0 to 3, 6 to 8 and 11. None of them build kind 10, so anyone wiring up the fingerprint dialog has no typed entry point.

I want a second single-argument constructor that takes a @NonNull FingerprintDialogFragment, sets kind 10 and stores a WeakReference to the fragment, matching the biometric one. It does not resolve the view model up front. viewModelOf already reads mViewModel at click time, and the fragment probably fills that field during its own lifecycle, after the listener could have been created. Reading it early could capture null, so the lookup stays in onClick.

Once kind 10 can hold a WeakReference, case 10 has to accept two target shapes. The general constructor must keep working with a bare fragment, and the new constructor gives a reference. I considered making the general constructor wrap kind 10 targets itself. I dropped that because it would change what the public target field holds for existing kind 10 listeners. Callers can read that field, so a bare fragment passed in with kind 10 should still appear there unchanged. Unwrapping in onClick leaves construction exactly as it is today.

In case 10 I check whether target is a WeakReference. If it is, I take its referent. If the referent is null, the fragment has been collected and the click returns without acting, the same as kind 9 does with a cleared reference. Otherwise the local target is reassigned to the referent, and the existing cast to FingerprintDialogFragment, the viewModelOf lookup and the pressNegativeButton call run as they do now. The local variable is declared as a plain Object copied from the field, so reassigning it is allowed and does not touch the field.

I chose not to put the unwrapping in a helper that returns null for both a cleared reference and a null target. A kind 10 listener built today with a null target casts null successfully and passes it to viewModelOf. There field.get(null) on an instance field throws a NullPointerException, which the ReflectiveOperationException catch does not cover. A shared null check would quietly turn that crash into a no-op, and nothing asks for that. With the inline version only a cleared WeakReference short-circuits, and every other path is the same code as before.

For a well-formed listener from the general constructor, say a fragment with kind 10, the target is not a WeakReference. The instanceof branch is skipped, the cast succeeds, mViewModel is read, and setNegativeButtonPressPending is invoked with true. That is exactly what happens today. For the new constructor with the same fragment, target is a WeakReference whose referent is that fragment. After unwrapping, the same cast, read and invoke follow, so the visible effect is identical.

Mismatched targets still fail the same way. A kind 10 listener whose target is some other object is not a WeakReference, so the cast throws ClassCastException as it does now. A WeakReference that holds something other than a fragment gets unwrapped and then fails the same cast. The field documentation already states that a mismatch fails with a ClassCastException in onClick, and that stays true.

One input does behave differently. Today a caller who passes new WeakReference<>(fragment) with kind 10 to the general constructor gets a ClassCastException on click, because a WeakReference is not a FingerprintDialogFragment. With the change, the same listener unwraps the reference and presses the negative button. I am happy with that difference: it is the shape the new constructor produces, and no existing caller relies on the exception.

Overload resolution is not a problem. The two single-argument constructors take BiometricViewModel and FingerprintDialogFragment, which are unrelated types, so any argument of a concrete type picks one of them. Only a bare null literal would be ambiguous, and both parameters are marked @NonNull, so that is already a misuse. The two-argument general constructor is unaffected, so every existing new DialogClickListener(this, n) call still compiles and behaves as before, including LoginActivity's 11 falling into the default branch.

Several comments have to change so they stay true. The header comment describes kinds 9 and 10 and should now say that each has its own constructor with a weak hold. The target field documentation should say that for those two kinds built through their own constructors, the target is a WeakReference. The mapping comment at the top of onClick lists 10 as FingerprintDialogFragment and should add "or a WeakReference to one". The comment inside case 10 needs to explain the unwrapping before the existing note about a failed field lookup. The general constructor's documentation should point kind 10 callers to the typed constructor and say that a fragment passed there is held strongly.

No new import is needed. WeakReference, FingerprintDialogFragment and NonNull are already imported, and the generic wildcard cast on WeakReference needs nothing extra. The reflective helpers stay untouched: pressNegativeButton still ignores null, and viewModelOf still returns null when the lookup fails.

A test should pin down four things. The fragment constructor yields kind 10 with a WeakReference target whose referent is the fragment. A click on it invokes setNegativeButtonPressPending with true on the fragment's view model. A listener whose reference has been cleared does nothing on click and throws nothing. A listener built the old way, with a fragment and 10, still presses the button and still exposes the bare fragment as target.

A kind 10 listener with an unrelated target should also keep throwing ClassCastException, which confirms that the mismatch contract in the field documentation still holds. That covers both ways of building kind 10 and the edge that separates them, without touching the location permission kinds at all.

@@ -3,7 +3,8 @@
  * target must be the type that kind expects. Most kinds send the target screen back through its
  * location permission check or request. Kind 5 does its own permission check and either requests
  * fine location or fetches the location directly. Kinds 9 and 10 act on a biometric prompt
- * instead, finding its view model and flagging a pending negative button press.
+ * instead, finding its view model and flagging a pending negative button press. Each of those two
+ * kinds has its own constructor that holds its target only through a WeakReference.
  */
 package app.adapter;
 
@@ -35,7 +36,9 @@
 
     /**
      * Typed as Object because its real type depends on kind. A kind that does not match the
-     * target's type fails with a ClassCastException in onClick.
+     * target's type fails with a ClassCastException in onClick. For kinds 9 and 10 built through
+     * their own constructors it is a WeakReference to the prompt's view model or to the
+     * fingerprint dialog fragment.
      */
     public final Object target;
     // Selects which target the click is handled for
@@ -48,6 +51,17 @@
     public DialogClickListener(@NonNull BiometricViewModel biometricPrompt) {
         this.kind = 9;
         this.target = new WeakReference<>(biometricPrompt);
+    }
+
+    /**
+     * Fingerprint dialog constructor. It always sets kind 10 and, like the biometric constructor,
+     * holds the fragment only through a WeakReference, so this listener does not keep the
+     * fragment from being garbage collected. The view model is still read from the fragment when
+     * the click happens, not here.
+     */
+    public DialogClickListener(@NonNull FingerprintDialogFragment fingerprintDialog) {
+        this.kind = 10;
+        this.target = new WeakReference<>(fingerprintDialog);
     }
 
     @Override
@@ -55,8 +69,8 @@
         Object target = this.target;
         // Kind to target type: 0 AEPSLogin, 1 Pay2NewAEPSActivity, 2 Pay2NewAEPSAddBeneficiary, 3
         // Pay2NewAEPSSettlement, 4 Pay2NewDMT, 5 Pay2NewDMTAddBeneficiary, 6 RepayFintechDMT, 7
-        // EKYC, 8 Service, 9 WeakReference to a BiometricViewModel, 10 FingerprintDialogFragment,
-        // and any other value LoginActivity.
+        // EKYC, 8 Service, 9 WeakReference to a BiometricViewModel, 10 FingerprintDialogFragment
+        // or a WeakReference to one, and any other value LoginActivity.
         switch (kind) {
             case 0: {
                 final AEPSLogin aepsLogin = (AEPSLogin) target;
@@ -139,7 +153,18 @@
                 return;
             }
             case 10: {
-                // Kind 10 reads the view model from the fragment's private field. If that lookup
+                // Kind 10 takes the fragment either directly, from the general constructor, or
+                // through a WeakReference, from the fingerprint dialog constructor. The reference
+                // is cleared once the fragment has been collected. In that case the click does
+                // nothing.
+                if (target instanceof WeakReference) {
+                    final Object fragment = ((WeakReference<?>) target).get();
+                    if (fragment == null) {
+                        return;
+                    }
+                    target = fragment;
+                }
+                // The view model is then read from the fragment's private field. If that lookup
                 // fails, null comes back and pressNegativeButton returns without acting.
                 final FingerprintDialogFragment holder = (FingerprintDialogFragment) target;
                 pressNegativeButton(viewModelOf(holder));
@@ -195,7 +220,8 @@
 
     /**
      * General constructor. kind must agree with the target's runtime type as mapped in onClick's
-     * switch.
+     * switch. For kind 10 the fingerprint dialog constructor is preferred, because it holds the
+     * fragment weakly; a fragment passed here is held strongly.
      */
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
